The hot-patch checks only cover a device with no stored patchCount (served 2 gets downloaded) and one already storing the same count (left alone). Nothing pins down the two cases that show whether the comparison is really "strictly newer". These are a device on an older patch, which must still update, and a device already past the served count, which must not download or schedule a patch. Both should be covered.

Today the setup serves a version folder "1.0" whose config.ini says patchCount=2, prompt=Patched and forceKill=1. The page-start flow compares that served count with the "patchCount" stored in the Core.patchSP shared preferences. aNewerPatchCountIsDownloadedAndHandedToTinker stores nothing, and anEqualPatchCountIsLeftAlone stores 2. A stored 0 or missing value against a served 2 only shows that some larger count triggers a download. A stored 2 against a served 2 only shows that equality does not. Several broken comparisons would pass both. One is "served != stored", which would roll a device on patch 3 back to patch 2. Another checks the stored value against a hard-coded 2 for inequality and ignores the served count, so a device that already applied patch 1 would still be fine while a device on patch 3 re-patches. The suite cannot tell these apart from the intended "served > stored".

I want two more cases around the boundary, each with a real stored value. With 1 stored, a served 2 is newer. The patch should be downloaded with the served bytes, readyPatchCount should become 2, and Tinker's job should carry the downloaded path. With 3 stored, a served 2 is older. The downloaded file should not exist, readyPatchCount should stay at the -1 that setup resets it to, and no job should be pending. The assertions are drawn from the two existing tests, so a failure points at the comparison and not at some other part of the flow.

I considered changing the served count per test instead, by rewriting config.ini inside the "1.0" folder before calling checkFromPageStart. That depends on the local server re-reading files per request, which probably holds but has to be checked. Varying the stored preference keeps the served side fixed and matches how anEqualPatchCountIsLeftAlone already works. The preference is written with commit() before the page opens, so the check reads it synchronously, as the existing equal-count test relies on.

On edge cases: the 1-stored test relies on setup's jobs().cancelAll(), so its pending job is the only one. I take get(0) as the newer-count test does and check the service suffix plus the patch_path_extra. The 3-stored test runs all 100 waiting rounds because no job appears. That costs the same as the equal-count test and adds nothing new. Robolectric gives each test a fresh application, so a stored count does not leak into the next test.

The setup comment now claims that a patchCount of 2 only "beats a device with nothing stored and equals the count that anEqualPatchCountIsLeftAlone stores". That becomes incomplete, so I reword it to say that 2 also beats a stored 1 and falls below a stored 3. Concretely, under the current suite a stored 3 is never exercised. Under the new one, a stored 3 must leave downloaded.exists() false and readyPatchCount at -1. A stored 1 must give readyPatchCount 2 and a pending TinkerPatchService$JobServiceRunner job pointing at the downloaded file.

@@ -72,8 +72,9 @@
         // The folder name matches Core.currentVersion, asserted as "1.0" below, so requests for
         // this version's config and patch find these files.
         File version = folder.newFolder("1.0");
-        // A patchCount of 2 beats a device with nothing stored and equals the count that
-        // anEqualPatchCountIsLeftAlone stores.
+        // A patchCount of 2 beats a device with nothing stored or with 1 stored, equals the count
+        // that anEqualPatchCountIsLeftAlone stores, and is older than the 3 that
+        // anOlderServedPatchCountIsLeftAlone stores.
         Files.write(new File(version, "config.ini").toPath(), "patchCount=2\nprompt=Patched\nforceKill=1\n".getBytes("UTF-8"));
         Files.write(new File(version, "patch_signed.apk").toPath(), patch);
         platform = PlatformServer.start(30080, folder.getRoot());
@@ -143,6 +144,31 @@
         assertTrue(jobs().getAllPendingJobs().isEmpty());
     }
 
+    @Test
+    public void aLowerStoredPatchCountStillGetsTheNewerPatch() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(Core.patchSP, Context.MODE_PRIVATE)
+                .edit().putInt("patchCount", 1).commit();
+        File downloaded = checkFromPageStart();
+
+        assertArrayEquals(patch, Files.readAllBytes(downloaded.toPath()));
+        assertEquals(2, Core.readyPatchCount);
+        JobInfo patchJob = jobs().getAllPendingJobs().get(0);
+        assertTrue(patchJob.getService().getClassName().endsWith("TinkerPatchService$JobServiceRunner"));
+        assertEquals(downloaded.getAbsolutePath(), patchJob.getExtras().getString("patch_path_extra"));
+    }
+
+    @Test
+    public void anOlderServedPatchCountIsLeftAlone() throws Exception {
+        // The device is already past the served count, so it must not be patched back to it
+        RuntimeEnvironment.getApplication().getSharedPreferences(Core.patchSP, Context.MODE_PRIVATE)
+                .edit().putInt("patchCount", 3).commit();
+        File downloaded = checkFromPageStart();
+
+        assertFalse(downloaded.exists());
+        assertEquals(-1, Core.readyPatchCount);
+        assertTrue(jobs().getAllPendingJobs().isEmpty());
+    }
+
     /**
      * Builds a result whose raw patch file really exists, so tests can see whether it gets
      * deleted. It also sets the ready fields as a finished download would, with count 3.
